The token manager spells out the same preference key in four separate methods, so a typo in any one of them would silently separate saving, finding and removing a token. The lookup methods are also harder to follow than they need to be: results pass through variables that start as null, and the cases that yield nothing sit at the far end of nested conditions. Tidy this up so that the key is stated once and each method reads straight down. Behaviour must stay exactly as it is, including the key text, so tokens already saved are still found.

The preference key for the cached token is written out in full in four methods: a() removes it, g stores under it, e() asks whether it exists, and b() reads it. These four must agree for the class to work at all, yet nothing in the code ties them together. The compiler accepts any string there, so a slip in one of them would still build.

Such a slip would also be quiet. If the key in a() were wrong, the remove call would succeed and do nothing, and the token would survive a clear. If the key in e() were wrong, f would take the path through c whenever h() is true, even with a good token saved. Neither case throws, so the agreement is worth making structural rather than leaving it to careful copying.

The second awkwardness is the shape of the methods. In f, accessToken starts as null, is assigned in one of two branches, and is returned at the bottom, so to learn what happens when e() is false and h() is false I have to notice that neither branch runs. b() wraps its work in a null check with a try inside it and ends with a second return null. c() puts its failure case in an else. d() nests three levels deep to reach one assignment.

For the key I add one private constant, CACHED_TOKEN_KEY, holding exactly the text that the four methods use now. Private is enough, because all four uses are in this class and nobody outside has to learn a new name. The text itself cannot change: tokens already written to the preferences sit under it, and a different key would make e() answer false for every one of them. I put a short comment on the constant saying so, since a single named value invites someone to tidy it.

I consider wrapping the preference access in small helper methods, one to read, one to write and one to remove. That gives little here. Each operation happens once, and g, b(), e() and a() are already thin wrappers with those roles. What is repeated is the key, so the key is what I pull out.

In f, I turn the two conditions into early exits. If e() is true it returns b() at once; if h() is false it returns null; what remains is the path that reads a token with c(), stores it with g and then calls a() on the object from d(). The order of the calls stays the same: e() is asked first, h() only when e() is false, and c() only when h() is true. That order matters, because d() creates its object on first use and must not be reached when a stored key exists.

It is tempting to go further and drop e() from f, calling b() and falling through when it returns null. That would be shorter but wrong. b() returns null both when the key is missing and when the stored text does not parse, and the comment in f says plainly that a stored key wins even in the second case. Merging the two would make a damaged entry trigger the other path, so e() stays as a separate question.

Take a stored value of a single opening brace. Today e() is true, b() gets a non-null string, the JSONObject constructor throws JSONException, the catch returns null, and f returns that null without asking h(). With the new lines e() is still true, f returns b() directly, the null check lets the string through, the constructor throws the same way, and the result is null. Again h(), c() and g are never called.

Now take no stored key, h() true, and a c() that yields a token. Today the first branch is skipped, accessToken receives the token, g stores it, d().a() runs, and the token is returned. Under the new lines e() is false, the h() check does not exit, and the same three steps follow in the same order with the same token returned. If c() yields null instead, both forms skip g and d().a() and return null. If h() is false, both return null, but the new form says so on its own line.

In b() the missing key exits first, and the try then holds only the parse and the conversion to a token. Both still sit inside it, so a JSONException from either is handled as before. The local JSONObject is used once, so I build it in the call. In c() the condition is inverted, which is the one place where a careless rewrite could go wrong: the opposite of a non-null bundle that i_2.g accepts is a null bundle or one that it rejects. With || the null test still comes first and still short-circuits, so i_2.g is never handed a null bundle.

d() needs the most care because it is shared between threads. The unlocked check becomes an early return when the field is already set, and the locked check stays inside the synchronized block, right around the call to b.a(). Two threads arriving together with a null field still queue on the same lock, and the second finds the field set. The field remains volatile, so the comment promising that b.a() runs at most once still holds. A plain synchronized method would be shorter still, but it would take the lock on every call, and I do not want to trade that away in a readability change.

In g I swap only the key and leave the local jsonObject where it is. Folding the conversion into the putString call would open the editor before toJSONObject runs, which is a needless reordering. I also notice that g swallows a JSONException without writing anything, while f goes on to call d().a() regardless. That may deserve its own look, but changing it would alter results, so it stays out of this work.

The public and final methods keep their names, signatures and return values, so code elsewhere has nothing to adapt. The program also has a c_2 file that declares a class called a_2 of its own; that is probably a separate nested type, and nothing there depends on how these method bodies are laid out. One comment in f speaks of the next call taking the first branch, so I reword it to match the early return. The other comments beside the changed lines remain true.

Tests should pin the behaviour, not the layout. They should cover f with a valid stored token, with malformed stored text, with no key and h() false, and with no key and h() true for both a token and a null from c(). They should also check that a token stored by g is gone after a(), and that the factory is asked only once across repeated d() calls. The key is best written out literally in the test rather than taken from the class, so that an accidental change to the constant fails there instead of losing saved tokens.

@@ -19,6 +19,10 @@
 
 public class a_2 {
 
+    // The one key under which the token is stored, looked up and removed. Tokens already saved
+    // sit under this exact text, so it must not change.
+    private static final String CACHED_TOKEN_KEY = "com.facebook.AccessTokenManager.CachedAccessToken";
+
     public final SharedPreferences a;
     public final a_3 b;
     public volatile i_2 c;
@@ -38,7 +42,7 @@
      * Removes the stored token key; a() on the i_2 object runs only when h() is true.
      */
     public void a(){
-        a.edit().remove("com.facebook.AccessTokenManager.CachedAccessToken").apply();
+        a.edit().remove(CACHED_TOKEN_KEY).apply();
         if(h()){
             d().a();
         }
@@ -48,19 +52,21 @@
      * 优先返回已缓存的token，否则迁移 legacy token
      */
     public AccessToken f(){
-        AccessToken accessToken = null;
         // The stored key wins even if its JSON fails to parse: b() then yields null and the i_2
         // path is not tried.
         if(e()){
-            accessToken = b();
-        }else if(h()){
-            accessToken = c();
-            // Writing the token back with g means the next f call finds the stored key and takes
-            // the first branch.
-            if(accessToken != null){
-                g(accessToken);
-                d().a();
-            }
+            return b();
+        }
+        if(!h()){
+            return null;
+        }
+
+        AccessToken accessToken = c();
+        // Writing the token back with g means the next f call finds the stored key and returns
+        // at the first check.
+        if(accessToken != null){
+            g(accessToken);
+            d().a();
         }
         return accessToken;
     }
@@ -73,7 +79,7 @@
         // On JSONException nothing is written, so any earlier stored value stays in place.
         try {
             JSONObject jsonObject = accessToken.toJSONObject();
-            a.edit().putString("com.facebook.AccessTokenManager.CachedAccessToken", jsonObject.toString()).apply();
+            a.edit().putString(CACHED_TOKEN_KEY, jsonObject.toString()).apply();
         } catch (JSONException e) {
         }
  }
@@ -87,34 +93,31 @@
 
 
     public final boolean e(){
-        return a.contains("com.facebook.AccessTokenManager.CachedAccessToken");
+        return a.contains(CACHED_TOKEN_KEY);
     }
 
     public final AccessToken b() {
         // A missing key returns the null default, and malformed JSON also yields null through the
         // catch.
-        String string = a.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
-        if(string != null)
-        {
-            try {
-                JSONObject jsonObject = new JSONObject(string);
-                return AccessToken.createFromJSONObject(jsonObject);
-            } catch (JSONException e) {
-                return null;
-            }
+        String string = a.getString(CACHED_TOKEN_KEY, null);
+        if(string == null){
+            return null;
         }
-        return null;
+        try {
+            return AccessToken.createFromJSONObject(new JSONObject(string));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final AccessToken c(){
         Bundle bundle = d().h();
         // A token is built only from a non-null Bundle that i_2.g accepts; anything else gives
         // null.
-        if(bundle != null && i_2.g(bundle)){
-            return AccessToken.createFromLegacyCache(bundle);
-        }else{
+        if(bundle == null || !i_2.g(bundle)){
             return null;
         }
+        return AccessToken.createFromLegacyCache(bundle);
     }
 
     /**
@@ -123,14 +126,15 @@
      */
     public final i_2 d() {
         // created lazily
-        if (c == null) {
-            synchronized (this) {
-                if (c == null) {
-                    c = b.a();
-                }
+        if (c != null) {
+            return c;
+        }
+        synchronized (this) {
+            if (c == null) {
+                c = b.a();
             }
+            return c;
         }
-        return c;
     }
 
     public static class a_3 {
